Copying, moving or hiding selected videos can destroy files today. Copy writes over any file of the same name in the chosen folder. Move and hide use a plain rename, which replaces an existing file of that name. An album can hold two videos with the same file name from different folders, because it matches on a path fragment. Selecting both and hiding them leaves only one in the hidden folder.

These actions should never replace an existing file. When the name is taken, the incoming video should get the next free numbered name, such as "a (1).mp4". A video already in the target folder should stay untouched.

The three file actions in the popup menu all build their target the same way: a `File` in the target folder with the source's own name, `new File(path, fileSource.getName())` for copy and move and `new File(Glob.fileHiddenVideoFolder.getAbsolutePath(), fileSrc.getName())` for hide. Nothing checks whether that target already exists.

For copy the file's own comment already states the result: an existing file with that name is overwritten, because `FileOutputStream` truncates it. For move and hide the target goes to `fileSource.renameTo(fileDestination)`. On Android that is a plain rename, and a rename onto an existing file replaces it without complaint. The call still returns true, so `blnIsMoved` stays true and the toast reports success. The user loses a video with no sign of it.

The case is more likely here than in an ordinary file manager, because of how the album is built. `loadVideoList` matches the album name anywhere in the path, and its own comment gives the example that "Camera" matches both /sdcard/DCIM/Camera/a.mp4 and /sdcard/MyCamera2/b.mp4. Suppose the second folder also holds an a.mp4. The grid then shows two videos called a.mp4. If the user selects both and copies them to /sdcard/Backup, the second copy truncates the first and only one a.mp4 is left. Hiding both is worse: the first is renamed into the hidden folder, the second is renamed onto it, and the first video is gone from the device. The same happens when the hidden folder already holds an a.mp4 from an earlier session.

What I want is the behaviour most file managers use. The plain name is used when it is free. Otherwise a counter goes in front of the extension and counts up until a free name turns up: a.mp4, then a (1).mp4, then a (2).mp4. Nothing is overwritten, and both videos survive with recognisable names.

I could also ask the user per conflict whether to replace, skip or keep both. That needs a dialog inside a loop that today runs synchronously inside `onSelect` and the hide branch, and it would be a much larger change. I could also skip conflicting files and report them in the toast, but then a bulk hide would leave some videos visible for no clear reason. Automatic renaming keeps the current flow and the current toasts.

I will put the naming in one private helper that takes the target folder and the file name and returns a `File` that does not exist yet. It splits the name at the last dot when that dot is after the first character. "clip.final.mp4" becomes "clip.final (1).mp4", and a name with no extension, or one that starts with a dot, gets the counter at the end of the whole name. The loop only stops on a name that does not exist, so it always ends.

All three actions call this helper. There is a catch. The copy branch already compares canonical paths to skip a video copied into its own folder, so that its own file is not opened for writing and emptied. If I made the name unique first, that check would never match, because the source itself exists. Copying a video into the folder it lives in would then quietly create "a (1).mp4", a change the task does not ask for. So the same-folder check stays on the plain name. The unique name is computed only after that check has passed, by reassigning `fileDestination` inside the `try`. The later uses of `fileDestination`, the output stream and the scan argument, then see the new name. `fileDestination` is passed to `scanFile` as an ordinary argument, not captured by the anonymous client, so reassigning it is allowed.

Move and hide have no same-file check today. Renaming a file onto itself succeeds and changes nothing, so moving into the current folder works by accident. Once the name is made unique that accident breaks: the file would be renamed to "a (1).mp4" in its own folder. These two branches therefore need the same guard. When the plain target is the source itself, they `continue` and leave the file alone. `blnIsMoved` keeps its value, which matches today, where the self-rename returns true. The only difference is that the two redundant scans of an unchanged path no longer run.

`getCanonicalPath` throws `IOException`, and neither the move listener nor the hide branch has a `try`. So I add a second small helper that compares canonical paths. If that throws, it prints the stack trace as the file does elsewhere and falls back to comparing absolute paths. The copy branch keeps its own inline check, because there an `IOException` already counts as a failed copy. Routing it through the helper would change that outcome.

The comments have to follow. The copy comment says an existing file is overwritten, which will no longer be true, so it is reworded to describe the numbered name. The move comment about scanning the old and new paths stays true. It now sits next to a note on the conflict rule. In the hide branch the remark that moving into the hidden folder is a rename also stays true.

The example with the new code: two selected videos, /sdcard/DCIM/Camera/a.mp4 and /sdcard/MyCamera2/a.mp4, copied to an empty /sdcard/Backup. The first is copied to /sdcard/Backup/a.mp4. For the second, the plain target /sdcard/Backup/a.mp4 is not the source, so the helper runs. It finds a.mp4 taken and returns /sdcard/Backup/a (1).mp4, and the copy and scan go there. Both files survive and the toast still says "Selected Files copied to destination". With the present code the second copy opens /sdcard/Backup/a.mp4 for writing, truncates the first copy and writes the second video over it.

Second example: hiding /sdcard/DCIM/Camera/a.mp4 while the hidden folder already holds a.mp4 and a (1).mp4. Today the rename replaces the hidden a.mp4. With the change the helper tries a.mp4, then a (1).mp4, both taken, and returns a (2).mp4. The rename goes there, and the scans cover the old path and the new hidden path.

Some things stay as they are: the toasts, the selection handling through `onBackPressed` and `selectedVideoPosition.clear()`, the reload, the order in which files are processed, and the cross-volume limit of `renameTo`. The existence check and the later write are not atomic. Another app could create the same name in between, but that window is tiny and there is no cheaper fix here.

A test should pin down these cases. Two same-named sources copied or hidden into one folder give "a.mp4" and "a (1).mp4" with the original contents intact. A pre-existing target is never modified. A move into the file's current folder leaves the file at its old name, with no numbered copy. The helper's naming should also be checked for "noext" → "noext (1)" and ".nomedia"-style names, where the counter goes at the end.

@@ -278,9 +278,10 @@
                                         @Override
                                         public void onSelect(String path) {
                                             // Each selected file is copied into the chosen
-                                            // directory under its own name. An existing file with
-                                            // that name is overwritten, because FileOutputStream
-                                            // truncates it. A failing file logs its exception,
+                                            // directory under its own name. When a file with that
+                                            // name already exists there, it is left untouched and
+                                            // the copy takes the first free numbered name, such as
+                                            // "a (1).mp4". A failing file logs its exception,
                                             // the loop moves on to the next one and the toast
                                             // tells of the failure.
                                             boolean blnIsCopied = true;
@@ -295,6 +296,10 @@
                                                     if (fileDestination.getCanonicalPath().equals(fileSource.getCanonicalPath())) {
                                                         continue;
                                                     }
+                                                    // The free name is chosen only after the check
+                                                    // above, so a copy into the file's own folder is
+                                                    // still skipped rather than duplicated.
+                                                    fileDestination = getUniqueDestination(new File(path), fileSource.getName());
                                                     source = new FileInputStream(fileSource).getChannel();
                                                     destination = new FileOutputStream(fileDestination).getChannel();
                                                     destination.transferFrom(source, 0, source.size());
@@ -369,6 +374,15 @@
 
                                                 File fileSource = new File(imageList.get(selectedVideoPosition.get(i)).strImagePath);
                                                 File fileDestination = new File(path, fileSource.getName());
+                                                // A file moved into the folder it already sits in
+                                                // stays where it is, as the rename onto itself did.
+                                                if (isSameFile(fileSource, fileDestination)) {
+                                                    continue;
+                                                }
+                                                // A rename would replace a file of the same name in
+                                                // the chosen folder, so the moved file takes the
+                                                // first free numbered name instead.
+                                                fileDestination = getUniqueDestination(new File(path), fileSource.getName());
                                                 // The old path is scanned so MediaStore drops its
                                                 // entry, and the new path so the file is listed in
                                                 // its new folder. A rename cannot cross to another
@@ -437,6 +451,13 @@
                                     for (int i = 0; i < selectedVideoPosition.size(); i++) {
                                         File fileSrc = new File(imageList.get(selectedVideoPosition.get(i)).strImagePath);
                                         File fileDest = new File(Glob.fileHiddenVideoFolder.getAbsolutePath(), fileSrc.getName());
+                                        // A video that is already in the hidden folder stays there.
+                                        if (isSameFile(fileSrc, fileDest)) {
+                                            continue;
+                                        }
+                                        // A hidden video with the same name is kept, and this one
+                                        // takes the first free numbered name instead of replacing it.
+                                        fileDest = getUniqueDestination(Glob.fileHiddenVideoFolder, fileSrc.getName());
 
                                         // Moving into the hidden folder is a rename. Scanning both
                                         // paths removes the old entry from MediaStore and adds the
@@ -492,6 +513,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns a file in the given folder that does not exist yet. The plain name is used when it is
+     * free; otherwise a number is put before the extension, so "a.mp4" becomes "a (1).mp4",
+     * "a (2).mp4" and so on. A name without an extension, or one starting with a dot, gets the
+     * number at its end.
+     */
+    private File getUniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether both files point to the same place on disk. When the canonical paths cannot be
+     * read, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
